The full-screen product image viewer gives no trace of what it is doing. When it is opened without arguments, or when the thumbnail strip asks it to move while no viewer is on screen, it crashes with a bare NullPointerException. Nothing says which call failed or what was missing. A missing image list, a page request outside the list, and the hand-off of the shared pager between instances all happen silently too. Each of these cases should leave a clear log entry, and the crashes should explain themselves. Existing behaviour and exception types must not change.

The viewer reads its image list in onCreateView by calling getArguments().getStringArrayList("images list") directly. If the fragment was built without arguments, that call dereferences null and the process dies with a NullPointerException. Its message names neither the fragment nor the missing key. If arguments exist but hold no such key, imageList is simply null. It is then handed to both adapters, and any failure surfaces later inside adapter code, far from the cause. Today neither case leaves anything in logcat that points back here.

The static setImage has the same weakness in a sharper form. The doc comment already admits that it throws NullPointerException when no instance currently has its view. The caller is ProductDetailsBottomImageAdapter, which calls fragmentProductImages.setImage(position) from its thumbnail click handling. If that happens after onDestroyView has nulled iv_fullSizeImage, the crash trace shows only setCurrentItem on a null receiver. The trace gives no position and no hint that the static pager had already been released.

The ownership check in onDestroyView is subtle. It clears iv_fullSizeImage and mContext only when the static pager is the one inside this instance's view. Otherwise it leaves them for a newer instance. That is the right behaviour, but it is invisible. When someone later hunts a stale pager or a null pager, they cannot tell from the logs which path ran.

I want diagnostics here, not new behaviour. Every exception that is thrown today must still be thrown, with the same type. The change only adds a message and a log line in front of it. A quieter path is tempting: return early from setImage, or fall back to an empty list. I am not taking it, because it hides the bug from ProductDetailsBottomImageAdapter and changes what callers observe. The doc comment promises a NullPointerException, and the test that opens the fragment through open(main, fragmentProductImages.class) probably relies on the normal path only. So I keep the type and make it descriptive.

I add one Log tag for the class, named after the class itself, plus the android.util.Log import. In onCreateView I read getArguments() once into a local Bundle. If it is null, I log an error naming the expected "images list" key and throw a NullPointerException that says the arguments are missing. If the bundle exists but getStringArrayList returns null, I log a warning that lists the bundle's keySet. That makes a misspelt key obvious. When the list is present, a debug line records how many images are being shown. The comment above that code claims an NPE is thrown when arguments are null. I reword it to say the failure is logged and the exception names the missing arguments.

In onPageSelected I log the selected position together with the list size, counting a null list as 0. That callback is the bridge between the pager and productDetailsBottomImageAdapter.updateView. A highlight that fails to follow the pager can then be traced to whether the callback fired at all. In onDestroyView I log both outcomes: the statics were cleared, or they were left because they are not owned by this view. The else branch also covers the case where view is null. My wording says "not owned by this view" rather than "owned by a newer instance" so that it stays true in that case as well.

In setImage I check for a null iv_fullSizeImage first. If it is null, I log an error with the requested position and throw a NullPointerException that carries the same information. Otherwise I read the page count from the pager's adapter, counting 0 when no adapter is set. I warn when the position is negative or not below that count, because ViewPager probably clamps such values silently. After that, setCurrentItem runs exactly as before. The doc comment gains a note that the call is logged first.

Two examples. First, fragmentProductImages is committed with arguments whose list has 3 entries, and a thumbnail click calls setImage(5). Today setCurrentItem(5) runs with nothing logged, and the pager most likely lands on its last page. Afterwards the same call still happens, but first a warning says that position 5 lies outside 0..2. Second, setImage(1) runs after the only instance has been destroyed. Today it throws a NullPointerException from the setCurrentItem line with no context. Afterwards an error line "setImage(1): no fragmentProductImages view is alive" is logged. The NullPointerException thrown then reads "setImage(1) called with no live pager".

Other edge cases: getAdapter() may be null in theory if setImage races onCreateView before setupAdapter. The count of 0 handles that without a second null dereference, and the range warning then fires for every position, which is accurate. The keySet in the missing-list warning is safe because args is known to be non-null on that branch. The debug line in onPageSelected reads the instance's imageList. That is the same field passed to both adapters, so the size it reports matches what the pager shows.

A test should pin down three things. Opening the fragment with arguments missing still raises NullPointerException, now with a message that names the arguments. Calling setImage with no live instance still raises NullPointerException, with the position in the message. A normal open followed by setImage inside the range moves the pager exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class fragmentProductImages extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "fragmentProductImages";
     RecyclerView images_recycler;
     /**
      * These fields are static so the static setImage() can reach them. They hold whatever the most
@@ -82,8 +84,19 @@
 
         imageList = new ArrayList<>();
         // The new ArrayList is replaced at once by the argument value. getArguments() must not be
-        // null here, or a NullPointerException is thrown.
-        imageList=getArguments().getStringArrayList("images list");
+        // null here; if it is, the failure is logged and a NullPointerException naming the missing
+        // arguments is thrown.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set, expected a string list under \"images list\"");
+            throw new NullPointerException("fragmentProductImages needs arguments with \"images list\"");
+        }
+        imageList=args.getStringArrayList("images list");
+        if (imageList == null) {
+            Log.w(TAG, "onCreateView: arguments hold no \"images list\", keys are " + args.keySet());
+        } else {
+            Log.d(TAG, "onCreateView: showing " + imageList.size() + " images");
+        }
         setupAdapter();
 
         // Must run after setupAdapter, because the callback uses productDetailsBottomImageAdapter.
@@ -95,6 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " of "
+                        + (imageList == null ? 0 : imageList.size()));
                 // Fires for swipes and for programmatic setCurrentItem calls, so the thumbnail
                 // highlight follows both.
                 productDetailsBottomImageAdapter.updateView(position);
@@ -116,8 +131,11 @@
         // created, then B overwrites the statics, then A is destroyed: the check fails, so B keeps
         // its pager and context.
         if (view != null && iv_fullSizeImage == view.findViewById(R.id.iv_fullSizeImage)) {
+            Log.d(TAG, "onDestroyView: clearing static pager and context");
             iv_fullSizeImage = null;
             mContext = null;
+        } else {
+            Log.d(TAG, "onDestroyView: static pager not owned by this view, leaving it in place");
         }
     }
 
@@ -144,9 +162,18 @@
 
     /**
      * Moves the pager from outside the instance. It throws NullPointerException if no instance
-     * currently has its view.
+     * currently has its view. The call is logged first, and positions outside the pager's page
+     * count are reported as a warning.
      */
     public static void setImage(int position){
+        if (iv_fullSizeImage == null) {
+            Log.e(TAG, "setImage(" + position + "): no fragmentProductImages view is alive");
+            throw new NullPointerException("setImage(" + position + ") called with no live pager");
+        }
+        int count = iv_fullSizeImage.getAdapter() == null ? 0 : iv_fullSizeImage.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setImage: position " + position + " outside 0.." + (count - 1));
+        }
         iv_fullSizeImage.setCurrentItem(position);
     }
 
